The "Remind later" button in the rating dialog only closes the dialog. Once the launch and day thresholds are met, the prompt comes back on every single launch until the user either rates the app or taps "No thanks". That makes "Remind later" behave like "ask me again immediately", which nags users into declining for good.

Choosing "Remind later" should restart the wait. The prompt should return only after the same number of launches and days that the first prompt needed, counted from the moment the user deferred.

Today app_launched increments "launch_count" and stamps "date_firstlaunch" on the first run. Once launch_count reaches LAUNCHES_UNTIL_PROMPT it compares the current time against date_firstLaunch plus DAYS_UNTIL_PROMPT days, and calls showRateDialog when both tests pass. The only thing that stops this is the "dontshowagain" flag. "No thanks" writes that flag, and so does a successful startActivity in the "Rate it" handler. The "Remind later" listener does nothing except mDialog.dismiss(). The comment inside app_launched admits this: every launch from T + 3 days on shows the dialog, "since 'Remind later' writes nothing". The stored count only ever grows and the stored date never changes, so once the gate opens it never closes again.

Take an example with the first launch at time T. The third launch happens at T + 3 days with launch_count = 3, and the dialog appears. The user taps "Remind later". One hour later the app starts again: launch_count becomes 4, the time is well past T + 3 days, and the dialog appears again. The same happens on every later start. After the change, tapping "Remind later" stores launch_count = 0 and date_firstlaunch = T + 3 days. The next start counts 1 and does not prompt. The prompt returns on the first launch where the count is at least 3 and the time is at least T + 6 days.

The fix belongs in the "Remind later" listener. It should open the "apprater" preferences the same way the "No thanks" handler does, put 0 under "launch_count" and System.currentTimeMillis() under "date_firstlaunch", commit, and then dismiss. I reuse the existing keys on purpose. app_launched already reads them, so no new stored state or format is introduced. Installs that already have values behave exactly as before until someone taps "Remind later". Writing the current time rather than 0 matters. A 0 would be read by app_launched as "never launched", and it would stamp the time of the next launch instead of the moment of deferral. That would push the next prompt later by an unpredictable amount.

A separate "remind after" timestamp key was another option. It would mean a second date check in app_launched and a third key that has to stay consistent with the other two. Resetting the two existing counters gives exactly the requested behaviour, "wait as long as the first time", with no new logic in the threshold test.

Ordering needs a check. app_launched calls showRateDialog and only afterwards commits its own editor, which holds the incremented launch_count. Dialog.show() returns at once and app_launched commits right after, on the same thread, before any click can be delivered. So the reset written by the listener always lands after app_launched's commit and is not overwritten by it. On the next launch app_launched reads 0, adds 1, and stores 1.

The listener's mContext is the parameter of showRateDialog, which shadows the static field, just as in the other two handlers. The preferences are private to the app, so any context of the app reaches the same file. Dismissing the dialog with the back key still goes through none of the button listeners. It behaves as today and the prompt returns on the next launch. The request is about the button only, so I leave that path alone.

Several comments become false and need mending. The file header should say that "Remind later" restarts the waiting period. The class comment should say the same. The example in app_launched should no longer say that "Remind later" writes nothing, and should describe the restart instead. The header also calls "date_firstlaunch" the first-launch time. It now means the start of the current waiting period, and that deserves a word. The "Zero means the key was never written" comment stays true, because the reset never writes zero into that key.

A test should pin down the stored values after tapping "Remind later": launch_count is 0 and date_firstlaunch equals the click time. It should check that the next two app_launched calls do not show the dialog even if many days have passed. It should check that the dialog shows on the third call only once DAYS_UNTIL_PROMPT days have passed since the click. It should also confirm that "dontshowagain" is still unset after "Remind later".

@@ -1,10 +1,12 @@
 /*
- * Counts launches and stamps the first-launch time in the private "apprater" preferences, then
+ * Counts launches and stamps the start of the waiting period (the first-launch time, or the last
+ * "Remind later") in the private "apprater" preferences, then
  * builds the rating dialog by hand from app_rate_layout once both thresholds are met. All state
  * lives in static fields, so app_launched must run before showRateDialog, because it fills in
  * APP_TITLE and APP_PNAME, which the dialog text and the store link read. Either "No thanks" or a
  * successful store launch writes the "dontshowagain" flag, and app_launched checks that flag
- * before anything else.
+ * before anything else. "Remind later" resets "launch_count" to zero and re-stamps
+ * "date_firstlaunch" with the current time, so the waiting period starts over.
  */
 package com.jalnodor.brainwargame;
 
@@ -23,7 +25,8 @@
 /**
  * Shows a "rate this app" dialog once the app has been launched at least LAUNCHES_UNTIL_PROMPT
  * times and DAYS_UNTIL_PROMPT days have passed since the first launch. It stops for good after the
- * user opens the store with "Rate it" or taps "No thanks".
+ * user opens the store with "Rate it" or taps "No thanks". "Remind later" restarts the wait, so the
+ * dialog needs the same number of launches and days again, counted from that tap.
  */
 public class AppRater 
 {
@@ -80,8 +83,9 @@
 	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
 	    {
 	        // Example: with the first launch at time T, a third launch at T + 2 days passes the
-	        // count test but not this one. Every launch from T + 3 days on shows the dialog, since
-	        // "Remind later" writes nothing.
+	        // count test but not this one. Every launch from T + 3 days on shows the dialog until
+	        // the user answers it. "Remind later" resets the count to zero and the start time to
+	        // the moment of the tap, so the next prompt waits for fresh launches and days.
 	        if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) 
 	        {
 	            showRateDialog(mContext);
@@ -150,6 +154,14 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
+	            // Start a fresh waiting period: the next prompt needs LAUNCHES_UNTIL_PROMPT more
+	            // launches and DAYS_UNTIL_PROMPT more days, counted from now. app_launched has
+	            // already committed its own editor by the time this click arrives.
+	            SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	            SharedPreferences.Editor editor = prefs.edit();
+	            editor.putLong("launch_count", 0);
+	            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+	            editor.commit();
 	        	mDialog.dismiss();
 	        }
 	    });
